The header row always draws a divider under its card, with start and end insets fixed at 28 and 16. When rows are stacked in a list, the last row therefore leaves a stray line above whatever comes next. Screens that align the divider with other content cannot move it either. The row should let a caller turn the divider off and choose its start and end insets. Existing uses must look exactly as they do today: divider shown, insets 28 and 16. Negative insets should be rejected when the row is built, not fail later while drawing.

Today `e` opens a column node, writes its measure policy, local map, key hash and modifier, and draws `ScreenComposablesKt.FleetSmartNumberCard` with the captured label, four colours and click action. It then always calls `H1_2.f`. The modifier for that call is built from `param$iv` through `a_2.r(param$iv, 28, 0.0f, 16, 0.0f, 10)` and then `c_2.d(..., 1.0f)`. It is drawn with argument 1 and colour `tint`. The only thing a caller can tune is the colour. Whether the line appears, and where it starts and ends, is hard-coded.

The most common layout for this row is a run of stacked rows, so that rigidity is a real gap. The last row of such a group should not leave a line hanging under it. A screen whose content is indented differently from 28 on the leading side wants the divider to line up with that content. The fix belongs in this class, because the class owns the divider. Painting over the line or wrapping the row in another layout from outside would be awkward.

I want a second constructor that takes three extra values: whether the divider is shown, its start inset and its end inset. The insets are floats, because `a_2.r` already takes its insets as floats; the int literals 28 and 16 simply widen today. The existing seven-argument constructor stays and delegates with `true`, 28 and 16. Any code that builds the row that way today keeps the same picture. The new values become public final fields next to the existing ones, matching how `label`, the colours and `tint` are exposed.

I considered leaving the divider out of this class and having callers draw their own line. That would duplicate the modifier chain and the `H1_2.f` arguments at every call site. It also makes it easy to drift from the 1.0f factor and the argument 1. Keeping one drawing path and making it configurable is smaller and keeps every divider consistent.

Inside `e`, the `H1_2.f` call moves under `if (this.showDivider)`. It reads `this.dividerStart` and `this.dividerEnd` in place of the literals. The last argument to `a_2.r` stays 10, because top and bottom are still left to their defaults as before. When the divider is hidden, `$composer2.q(true)` closes the node straight after the card. The comment above the call describes fixed offsets and an unconditional line, so I have to rewrite it. The file header comment and the class javadoc also say the card is always followed by the divider, and both need the word "optional".

One detail needs care. The divider call passes 54 as its changed mask. Reading it in three-bit groups after the lowest bit, the first two arguments are both tagged with the value 3. That probably marks the modifier and the literal 1 as compile-time constants. With caller-supplied insets, the modifier is no longer constant. Leaving it tagged that way could let `H1_2.f` skip a recomposition when only an inset changes. I will pass 48 instead. It clears the first argument's group to the uncertain value 0 and keeps the value 3 on the second argument, the literal 1.

For edge cases, negative insets are the main one, because negative padding probably throws deep inside layout. I would rather fail in the constructor with a clear `IllegalArgumentException` naming both values. Zero insets are legitimate and mean a full-width line. Whether a row shows its divider is normally fixed by its position in a list. If it does flip, the divider call simply stops or starts being made at the end of the node, which the composer probably handles when the node closes. That behaviour still has to be checked in a test.

Two examples. With the old constructor and tint T, the row draws the card and then a line inset 28 at the start and 16 at the end, in colour T, before and after this change. With the new constructor given `false`, 0 and 0, the current code cannot express it at all; it would always draw the 28/16 line. After the change only the card is drawn and the node closes. Given `true`, 16 and 16, the line is inset 16 at both the start and the end, inside the column's own padding.

A test should check that the seven-argument constructor yields `showDivider` true with insets 28 and 16. It should check that a hidden divider produces no line node after the card, and that negative start or end insets throw. A screenshot check that an inset change actually moves the line would also catch the changed-mask issue.

@@ -1,6 +1,6 @@
 /*
- * Draws a layout node holding a FleetSmartNumberCard followed by an H1_2.f line, using the
- * captured label, four colours, click action and tint.
+ * Draws a layout node holding a FleetSmartNumberCard optionally followed by an H1_2.f line, using
+ * the captured label, four colours, click action and tint, and the configured divider insets.
  */
 package app.common2;
 
@@ -9,7 +9,8 @@
 import app.screens.ScreenComposablesKt;
 
 /**
- * Column holding a {@link ScreenComposablesKt#FleetSmartNumberCard} followed by a divider.
+ * Column holding a {@link ScreenComposablesKt#FleetSmartNumberCard} followed by an optional divider
+ * whose start and end insets can be chosen by the caller.
  */
 public final class HeaderRow implements A8.e_2 {
     public final String label;
@@ -26,7 +27,23 @@
 
     public final long tint;
 
+    /** Whether the divider under the card is drawn; false for the last row of a group. */
+    public final boolean showDivider;
+
+    /** Start inset of the divider, in dp. */
+    public final float dividerStart;
+
+    /** End inset of the divider, in dp. */
+    public final float dividerEnd;
+
     public HeaderRow(String label, long colorA, long colorB, long colorC, long colorD, A8.a_2 onClick, long tint) {
+        this(label, colorA, colorB, colorC, colorD, onClick, tint, true, 28, 16);
+    }
+
+    public HeaderRow(String label, long colorA, long colorB, long colorC, long colorD, A8.a_2 onClick, long tint, boolean showDivider, float dividerStart, float dividerEnd) {
+        if (dividerStart < 0.0f || dividerEnd < 0.0f) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + dividerStart + ", end=" + dividerEnd);
+        }
         this.label = label;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -34,6 +51,9 @@
         this.colorD = colorD;
         this.onClick = onClick;
         this.tint = tint;
+        this.showDivider = showDivider;
+        this.dividerStart = dividerStart;
+        this.dividerEnd = dividerEnd;
     }
 
     @Override
@@ -72,9 +92,13 @@
             l0.p_2 modifier2 = null;
             // The card gets a null modifier and flag 6 rather than this lambda's $changed.
             ScreenComposablesKt.FleetSmartNumberCard(str, this.colorA, this.colorB, this.colorC, this.colorD, onClick, modifier2, $composer2, 6);
-            // The line's modifier uses factor 1.0f with offsets 28 and 16; it is drawn with
-            // argument 1 and colour tint.
-            H1_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(param$iv, 28, 0.0f, 16, 0.0f, 10), 1.0f), 1, this.tint, $composer2, 54, 0);
+            // When showDivider is set, the line follows the card: its modifier uses factor 1.0f with
+            // the configured start and end insets (28 and 16 by default) and it is drawn with
+            // argument 1 and colour tint. The modifier is no longer constant, so only the second
+            // argument is flagged static. Otherwise the column closes straight after the card.
+            if (this.showDivider) {
+                H1_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(param$iv, this.dividerStart, 0.0f, this.dividerEnd, 0.0f, 10), 1.0f), 1, this.tint, $composer2, 48, 0);
+            }
             $composer2.q(true);
         } else {
             $composer2.T();
